Search results do not survive recreation of the search screen's view. The observer treats whatever event it receives as new. If the last one is delivered again to a new view, a page can be added twice, and an article that was already opened can be launched again. After a configuration change, earlier pages are missing from the list.

The screen should come back showing every page loaded for the current search, each exactly once and in order, with paging still working. An article should open only once per tap. Fresh searches, errors and empty results should behave as they do now.

The observer on `viewModel.events` acts on each event as if it had just happened. `FetchedResults` calls `adapter.addItems(event.newItems)` and `LaunchArticle` calls the launcher. Neither branch checks whether the event was already handled. `events` is observed with `viewLifecycleOwner` and a lambda, so it is probably a plain `LiveData`, and that hands its latest value to every new observer. Each new view registers a new observer, so each new view can receive an old event.

The trouble takes two forms. When only the view is recreated, for example on return from the back stack, the fragment and probably its adapter live on, and the last page is appended to a list that already contains it. When a configuration change recreates the fragment, the existing comment in `onAttach` says the view model is kept, but the injected adapter is probably a new one. It is then filled only from the last event, which carries one page and not the whole search.

Suppose a search has loaded page one with a and b, then page two with c and d. After a view recreation, the present lines deliver the second `FetchedResults` again, and the list reads a, b, c, d, c, d. After a configuration change with an empty adapter, the same delivery gives just c, d. With the new lines both cases first restore the recorded pages and then ignore the repeated event, so both lists read a, b, c, d.

The second example is a tap on b after both pages have loaded, which makes `LaunchArticle` the last event. The user comes back, rotates the device, and the present code receives that event again. It launches the article a second time, while a new adapter gets nothing, because no `FetchedResults` is delivered. With the new lines the list is restored to a, b, c, d and the article is not launched again.

So I need two facts that outlive the view and the fragment: which pages the current search has shown, and which event was handled last. A property on the fragment would cover view recreation but not a configuration change. Saved instance state is a poor fit, because the items would have to be parcelable and a long search could make the bundle large. A small `ViewModel` owned by the fragment has the right lifetime, and I call it `ShownSearchResults`.

Accumulating the pages inside `SearchViewModel` is the other obvious choice. It would change what `FetchedResults` means, since `newItems` carries only the new items and `isFullPage` is asked about their count. It would also still leave the question of whether a launch event was already consumed. The fragment is where events turn into visible effects, so it is a reasonable place to record what has been shown.

I get the holder from `ViewModelProvider(this, ...)`, the same owner that `SearchViewModel` uses. Both objects therefore live in one store and are cleared together, so the record cannot describe a different view model's events. `ViewModelProvider.NewInstanceFactory` is enough, because the class has a constructor without parameters. The class is `internal` and not `private`, since that factory creates it by reflection and must be able to reach it. The existing injection stays as it is.

`accept` compares by identity with the last handled event. Equality would be wrong here: two taps on the same card may well produce equal `LaunchArticle` values, and the second tap must still open the article. A repeated delivery hands over the very same instance, which identity catches. This relies on the view model creating a new launch event for each tap, which is probably so but still has to be checked.

`Loading` and `LoadingMore` are matched as single objects, so two of the same kind in a row look like a repeat. That does no harm. A second `Loading` directly after the first finds no recorded pages to clear, and a second `LoadingMore` would only set a flag that is already true. The `Loading` branch in the observer still calls `adapter.clear()` every time, so a fresh search empties the list exactly as before.

A repeated event still has to shape the new view, so returning early from the observer would be a mistake. The progress bar and error screen start in whatever state the layout gives them, and a failed search must show its message and retry button again after a rotation. I therefore compute `isNew` first, leave the visibility lines and the error branches running for every delivery, and guard only the two branches whose effects must not be repeated.

The restore step runs in `onCreateView`, before the observer is registered. It returns at once when no page is recorded. Otherwise it clears the adapter and adds the pages in order, so it gives the same list whether the adapter kept its items or is empty. Filling the list this early should also let the `RecyclerView` bring back its scroll position on the first layout, because the items are already there.

Paging needs attention as well, because each view gets a fresh `pager`. Today `hasMoreItems` is set only when a `FetchedResults` event arrives, so once repeats are skipped, the restore step must set it from the last recorded page. There is one trap: if the view is recreated while another page is still loading, the new listener could ask for that page again. I record that state as `isLoadingMore` and keep `hasMoreItems` false until the awaited page arrives and sets it. If the load fails instead, the retry button starts the search afresh, and its first page sets the value again. How the listener works out the argument it passes to the view model still has to be checked against a restored list, since a page counter of its own would start again.

One gap remains. If `Loading` and the following `FetchedResults` were both emitted while nothing was observing, only the latter would be delivered, and the new page would be added to the old search's pages. A query is submitted from a visible screen, so `Loading` should reach an active observer, and I accept that. The recorded pages cost little memory, because they hold references to lists that were already loaded, and a new search drops them.

Tests should pin down the repeats. After two pages, recreating the view and recreating the activity should each leave both pages in the list once and in order. A handled `LaunchArticle` should not launch again after recreation, while two separate taps should launch twice. An `Error` should still show its screen in the new view. A recreation during `LoadingMore` should leave `hasMoreItems` false until the next page comes in. `SearchFragmentTest` creates the fragment with `SearchFragment()`, and that keeps working, because the constructor and the injected members do not change.

@@ -3,7 +3,8 @@
  * and gets the view model through a factory keyed by SearchViewModel. onCreateView wires the list,
  * the paging scroll listener, card clicks and query submission into view model actions. It then
  * observes the view model's events, which drive the progress bar, the error screen and the list.
- * Card click subscriptions are disposed when the view is destroyed.
+ * The pages shown so far are kept in ShownSearchResults, so a recreated view or fragment gets the
+ * whole list back. Card click subscriptions are disposed when the view is destroyed.
  */
 package uk.co.quarator.chrysalis.search.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import io.reactivex.disposables.Disposable
@@ -31,6 +33,50 @@
 import uk.co.quarator.chrysalis.search.util.PaginationScrollListener
 
 /**
+ * What the search screen has shown so far. As a ViewModel of the fragment it outlives the view
+ * and, on a configuration change, the fragment itself.
+ */
+internal class ShownSearchResults : ViewModel() {
+    private val shownPages = mutableListOf<UIEvent.FetchedResults>()
+    private var lastHandled: UIEvent? = null
+
+    /**
+     * The pages of the current search, in the order in which they arrived.
+     */
+    val pages: List<UIEvent.FetchedResults> get() = shownPages
+
+    /**
+     * True from a LoadingMore event until its page or its failure arrives.
+     */
+    var isLoadingMore = false
+        private set
+
+    /**
+     * Records the event. Returns false if it is the one handled last, delivered again to a new
+     * view. Instances are compared, so two equal events in a row both count as new.
+     */
+    fun accept(event: UIEvent): Boolean {
+        if (event === lastHandled) return false
+        lastHandled = event
+        when (event) {
+            UIEvent.Loading -> {
+                shownPages.clear()
+                isLoadingMore = false
+            }
+            UIEvent.LoadingMore -> isLoadingMore = true
+            is UIEvent.FetchedResults -> {
+                shownPages.add(event)
+                isLoadingMore = false
+            }
+            is UIEvent.NoResults, is UIEvent.Error -> isLoadingMore = false
+            // Opening an article changes neither the list nor a load in progress.
+            is UIEvent.LaunchArticle -> Unit
+        }
+        return true
+    }
+}
+
+/**
  * The search screen: a query box, the found stories as cards, paged as the list scrolls.
  */
 class SearchFragment : Fragment() {
@@ -50,6 +96,10 @@
      * viewModel is set in onAttach, so it is ready before onCreateView uses it.
      */
     private lateinit var viewModel: SearchViewModel
+    /**
+     * Set in onAttach like viewModel, and kept in the same store, so both live equally long.
+     */
+    private lateinit var shownResults: ShownSearchResults
     /**
      * The subscription is made anew for each view, so it is kept here to be disposed in
      * onDestroyView.
@@ -67,7 +117,9 @@
         // therefore gets the existing view model back, and the injected provider is not called
         // again.
         @Suppress("UNCHECKED_CAST")
-        viewModel = ViewModelProvider(this, ViewModelFactory(mapOf(SearchViewModel::class.java to viewModelProvider as Provider<androidx.lifecycle.ViewModel>)))[SearchViewModel::class.java]
+        viewModel = ViewModelProvider(this, ViewModelFactory(mapOf(SearchViewModel::class.java to viewModelProvider as Provider<ViewModel>)))[SearchViewModel::class.java]
+        // The record of shown pages needs no injection, so the plain factory creates it.
+        shownResults = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ShownSearchResults::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +132,8 @@
         binding.searchRecyclerView.layoutManager = layoutManager
         binding.searchRecyclerView.adapter = adapter
         binding.searchRecyclerView.addOnScrollListener(pager)
+        // The list is filled before the observer below can receive an event.
+        restoreResults(pager)
         // Each tapped card becomes an ArticleClick action. The view model answers with a
         // LaunchArticle event.
         clicks = adapter.clickIntents.subscribe { viewModel.onAction(UIAction.ArticleClick(it)) }
@@ -98,6 +152,9 @@
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed
         // while the fragment lives on.
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            // A new view may get the last event again. It must still set up the progress bar and
+            // the error screen, but it must not add a page or open an article twice.
+            val isNew = shownResults.accept(event)
             binding.searchProgressBar.visibility = if (event == UIEvent.Loading) View.VISIBLE else View.GONE
             // The error screen serves both failed searches and empty results. The branches below
             // set its message and its retry button.
@@ -106,7 +163,8 @@
                 // A new search clears the old results first. LoadingMore leaves them in place, so
                 // more pages are added below.
                 UIEvent.Loading -> adapter.clear()
-                is UIEvent.FetchedResults -> {
+                // A page that was handled before is already in the list through restoreResults.
+                is UIEvent.FetchedResults -> if (isNew) {
                     adapter.addItems(event.newItems)
                     // The view model judges from the page size whether another page may follow,
                     // and the result is stored on the scroll listener.
@@ -127,13 +185,30 @@
                     // sent as an empty string.
                     setRetryOnClickListener { viewModel.onAction(UIAction.NewSearchQuery(event.query.orEmpty(), retry = true)) }
                 }
-                is UIEvent.LaunchArticle -> provideCoreComponent(requireContext()).launcher.launch(requireContext(), event.request)
+                is UIEvent.LaunchArticle -> if (isNew) {
+                    provideCoreComponent(requireContext()).launcher.launch(requireContext(), event.request)
+                }
                 // LoadingMore changes nothing beyond the visibility updates above, which hide the
                 // progress bar and the error screen.
                 UIEvent.LoadingMore -> Unit
             }
         }
         return binding.root
+    }
+
+    /**
+     * Fills the list of a new view with every recorded page of the current search and sets up
+     * paging to match. Does nothing if no page has been shown yet.
+     */
+    private fun restoreResults(pager: PaginationScrollListener) {
+        val lastPage = shownResults.pages.lastOrNull() ?: return
+        // The adapter may still hold its items if only the view was recreated, so it is emptied
+        // first.
+        adapter.clear()
+        shownResults.pages.forEach { adapter.addItems(it.newItems) }
+        // While a page is still on its way, the new scroll listener must not ask for it again.
+        // The arriving page sets hasMoreItems anew.
+        pager.hasMoreItems = !shownResults.isLoadingMore && viewModel.isFullPage(lastPage.newItems.size)
     }
 
     override fun onResume() {
